The PIN pad reports a complete entry too often. Once four digits are held, any later tap fires the completion callback again. That includes another digit that gets dropped and a tap on the back cell. The host then re-checks the same PIN and shows its error again, and a back tap is reported as both "back" and "entry complete". The completion callback should fire exactly once per entry, on the digit tap that fills the fourth position. Dropped digits, back taps and delete taps should never report completion. The comments describing the callbacks should say so.

Today every keypad tap goes through `PhoneNumberItemClickListener.onItemClick`. It first dispatches on the position: digits go to `changePasswrod`, position 9 calls `OnBack`, and position 11 calls `deletePassword`. After that it always runs one shared check: if `getPassword().length() == 4`, it calls `OnClick`. The check looks only at the current length, not at what the tap did, so any tap made while four digits are held counts as a fresh completion.

That is a real problem given how `changePasswrod` behaves. It appends only while fewer than four digits are held and silently ignores the digit otherwise. With "1234" held, tapping the "5" cell (position 4) leaves the password at "1234", yet `OnClick` fires a second time. A back tap with "1234" held calls `OnBack` and then `OnClick` right after it, so the host hears two different things from one tap.

The hosts make this visible. One of them verifies the entry against a stored PIN in its handler and shows "密码不一致，请重新输入" through `setPwdErrorText`. It probably does not clear the entry, so every extra tap re-runs the same comparison on the same four digits and re-shows the same error. Another host shows "密码错误，请重新输入" and then calls `cleanAllPassword`, which is probably all done inside `OnClick`. That host is less exposed, but only because it happens to clear the digits. The widget's contract should not depend on that.

The root cause is that the completion test is separate from the event that completes the entry. The widget knows exactly when the fourth digit goes in: `changePasswrod` appending to a three-digit password. So the signal belongs there, not in a length check run after every kind of tap.

I want `changePasswrod` to tell its caller whether it actually appended the digit. It will return true in the branch that calls `setPassword` and `setHideImageView`, and false when four digits are already held. A small helper for digit cells calls it and fires `OnClick` only when the digit went in and the password length is now 4. Both digit branches of `onItemClick` use that helper: positions 0 to 8 with `position + 1`, and position 10 with "0". The trailing length check is removed, so the back and delete branches never reach `OnClick`.

I considered tracking a "completion already reported" flag and resetting it in `deletePassword` and `cleanAllPassword`. That adds state that can drift from the password, for example if a host calls the public `setPassword` directly. Deriving the event from the append itself needs no extra state and stays correct however the password is changed. Another option was to keep the shared check but skip it for positions 9 and 11. That would still fire on dropped digits, which is the more common case.

Here is the new behaviour with concrete values. Password "123", tap position 3: `changePasswrod("4")` appends, returns true, the password becomes "1234", and `OnClick` fires once, as before. Password "1234", tap position 4: `changePasswrod("5")` takes the else path and returns false, so `OnClick` does not fire, where today it does. Password "1234", tap position 9: only `OnBack` fires, where today `OnBack` is followed by `OnClick`. Password "1234", tap position 11: `deletePassword` leaves "123" and no callback fires, which matches today since the length check failed there too.

Re-entry still works. After a delete, "123" plus another digit completes again and reports again, which is what a user correcting a wrong PIN expects. After `cleanAllPassword` the password is empty, so four fresh digits report once. If a host's `OnClick` clears the entry synchronously, nothing changes: the helper calls `OnClick` last, after `setHideImageView` has already run.

One subtle case is a host that calls `cleanAllPassword` inside `OnClick`. The old code read `getPassword()` after dispatch, then called `OnClick`, and the clearing happened inside the callback. The new code has the same order: append, indicators update, then the callback. Indicator state after the callback is whatever the host leaves, as today.

Callers are unaffected in signature. `OnClickPhoneNumberListener` keeps its three methods. `getPassword`, `setPwdErrorText`, `cleanAllPassword` and `setPwdForget` are untouched. `changePasswrod` is private, so changing its return type from void to boolean affects only this class. Its existing comment about "123" plus "4" giving "1234" stays true, and I extend it to mention the false return.

The comments that describe the old behaviour are now wrong and must change. The interface javadoc says `OnClick` "fires after any tap that leaves exactly four digits". The comment in `onItemClick` says a back tap or another digit tap while four digits are held fires `OnClick` again. The class header says the host "learns of a full entry", which I sharpen to say that happens once, on the completing digit. The comment in `setHideImageView` that relies on `changePasswrod` keeping the length at four stays valid.

A test should pin these cases down with a counting listener. Typing 1, 2, 3, 4 gives one `OnClick`. A fifth digit adds none. Back with four digits held adds one `OnBack` and no `OnClick`. Delete then a digit gives a second `OnClick`. `cleanAllPassword` followed by four digits gives another exactly one. The password should stay "1234" through the dropped digit.

@@ -3,7 +3,8 @@
  * twelve-cell keypad grid, and keeps the typed digits in the password string. Keypad taps go
  * through PhoneNumberItemClickListener, which adds or removes digits through changePasswrod and
  * deletePassword. Each of these then calls setHideImageView so the indicators match the password
- * length. The host learns of a full entry, a back tap or a forgot-password tap through the
+ * length. The host learns of a full entry (once, on the digit tap that fills the fourth position),
+ * a back tap or a forgot-password tap through the
  * OnClickPhoneNumberListener callbacks, and can show an error or reset the entry with
  * setPwdErrorText and cleanAllPassword.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * OnClick fires after any tap that leaves exactly four digits, OnBack on the back cell, and
-     * OnForget on the forgot-password text.
+     * OnClick fires once per entry, on the digit tap that fills the fourth position; digits dropped
+     * because four are already held, back taps and delete taps never fire it. OnBack fires on the
+     * back cell, and OnForget on the forgot-password text.
      */
     public interface OnClickPhoneNumberListener {
         void OnClick();
@@ -177,15 +179,31 @@
 
     /**
      * 更新密码状态
-     */
-    private void changePasswrod(String one) {
+     *
+     * @return true when the digit was appended, false when four digits were already held
+     */
+    private boolean changePasswrod(String one) {
         // Appends only while fewer than four digits are held: "123" plus "4" gives "1234", and
-        // after that further digits are dropped.
+        // after that further digits are dropped and false is returned.
         String s = getPassword();
         if (TextUtils.isEmpty(s) || s.length() < 4) {
             String password = s + one;
             setPassword(password);
             setHideImageView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Types one digit and tells the host when that digit completed the entry. A digit dropped
+     * because four are already held does not count, so each entry is reported only once.
+     */
+    private void inputDigit(String digit) {
+        if (changePasswrod(digit) && getPassword().length() == 4) {
+            if (onClickPhoneNumberListener != null) {
+                onClickPhoneNumberListener.OnClick();
+            }
         }
     }
 
@@ -216,25 +234,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Positions map to keys: 0 to 8 type position + 1, so position 4 types "5"; 9 is back,
-            // 10 types "0" and 11 deletes.
+            // 10 types "0" and 11 deletes. Only a digit tap that fills the fourth position reports
+            // a full entry; back and delete taps never do.
             if (position < 9) {
 
-                changePasswrod(position + 1 + "");
+                inputDigit(position + 1 + "");
             } else if (position == 9) {
                 if (onClickPhoneNumberListener != null) {
                     onClickPhoneNumberListener.OnBack();
                 }
             } else if (position == 10) {
-                changePasswrod(0 + "");
+                inputDigit(0 + "");
             } else if (position == 11) {
                 deletePassword();
-            }
-            // This check runs after every tap, so a back tap or another digit tap while four
-            // digits are held fires OnClick again.
-            if (getPassword().length() == 4) {
-                if (onClickPhoneNumberListener != null) {
-                    onClickPhoneNumberListener.OnClick();
-                }
             }
 
         }
